The firmware update tests cover a unicast image transfer where the device takes every page it is sent. Nothing covers a device that misses one page and asks for it again. That case should be tested, because lost pages are ordinary on the air and must not leave a broken image.

In answer, a unicast data frame has two outcomes today. With dutyCycleAtData set, it is met with DC 60; otherwise received moves to next and the device carries on from there. A simulated device on its own therefore never falls behind by a single page. A server that ignored the address a device asks for and simply counted pages forward would probably still satisfy a transfer that goes straight through.

I want the stand-in to lose one chosen page once. An int holding the image address fits better than another boolean, because it lets the test pick a page other than the first. If page 0 were lost, sending it again would look the same as starting the whole image over. Losing the page at 30 separates the two: a server that repeats only what is missing sends 30 again, while one that starts over sends 0. The default is -1, which no page address equals, so the existing tests keep their answers. The new branch comes after the duty cycle one, so that flag still applies to every unicast page.

When the page at 30 arrives today, with 30 bytes of data for example, received becomes 60. With the loss chosen at 30, received stays at 30, and the device acknowledges with 30, the address it still expects. The chosen address is reset before the answer goes out, so the repeated page takes the ordinary path and the transfer can finish. Without that reset the device would ask for the same page forever.

The test should pin the exact order: UPDATE_INIT, data at 0, data at 30, data at 30 again, UPDATE_END, and then READY_FOR_UPDATE. I leave the error count alone, since whether a repeated page counts as an error is a separate question. I expect the server to follow the address in the acknowledgement, but that still has to be confirmed by running the test.

@@ -104,6 +104,10 @@
 	 * Set before start. Every unicast data frame is then met with DC 60 instead of an ACK.
 	 */
 	private volatile boolean dutyCycleAtData;
+	/**
+	 * Set before start. The unicast page at this image address is lost once, -1 for none.
+	 */
+	private volatile int missedPage = -1;
 
 	private void store(String sgtin, String address, int type, ListenerMode listenerMode) throws Exception {
 		store(sgtin, address, type, listenerMode, OLD);
@@ -192,6 +196,10 @@
 			} else if (dutyCycleAtData) {
 				// the radio is busy before the device answers
 				fixture.receive("DC 60");
+			} else if (address == missedPage) {
+				// The page is lost, so the device still asks for the address it expected before.
+				missedPage = -1;
+				send(to, sequence, OTAUFrameType.UPDATE_DATA, OTAUFrameAnswerStatusType.ACK, received.get(to));
 			} else {
 				// A unicast page moves the device to next and acknowledges with that address.
 				received.put(to, next);
@@ -279,6 +287,22 @@
 		assertEquals(NEW, device("3014F711A0000000000000A1").getFirmwareVersion());
 		// Nothing more is sent once the update is done.
 		assertNull(sent.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	/** A page the device missed is sent again, without starting the image over. */
+	@Test
+	public void missedPageIsSentAgain() throws Exception {
+		store("3014F711A0000000000000F1", "1A2B51", PSM, ListenerMode.PERMANENT_LISTENER);
+		missedPage = 30;
+		start(PSM);
+		command(new DeviceTypeCommandDTO(PSM, "test", 1, BackendCommandType.FIRMWARE_UPDATE_LOAD_TYPE));
+
+		nextSent(OTAUFrameType.UPDATE_INIT, "1A2B51");
+		assertEquals(0, nextSent(OTAUFrameType.UPDATE_DATA, "1A2B51").getUpdateFrameAddress());
+		assertEquals(30, nextSent(OTAUFrameType.UPDATE_DATA, "1A2B51").getUpdateFrameAddress());
+		assertEquals(30, nextSent(OTAUFrameType.UPDATE_DATA, "1A2B51").getUpdateFrameAddress());
+		nextSent(OTAUFrameType.UPDATE_END, "1A2B51");
+		assertState("3014F711A0000000000000F1", HMIPDeviceFirmwareUpdateState.READY_FOR_UPDATE);
 	}
 
 	/** An event listener gets its image and does the update when it wakes up. */
